A maintenance screen that needs both the accident types and the breakdown types cannot load them together today. Both categories arrive in one shared observable, and nothing in the delivered value says which one was requested, so a screen has to ask for one, wait, and then ask for the other.

Let a screen request both categories at once and observe each separately, errors included. It should also be possible to reload a single category after a failure without disturbing the other. Existing calls that ask for a type by number must keep behaving as they do now.

The need comes from how getTypeData reports its outcome. It takes an Int, asks the server for the event types of that category, and puts the answer into accidentTypesLiveData whichever number was passed. The comment on that field admits the consequence: an observer cannot tell which type was asked for, so a screen wanting both lists has to request and consume them one after the other. That is a burden on every such screen, and it comes purely from two different lists sharing one slot.

Consider a screen that calls getTypeData(4373) and right after it getTypeData(4374). Two coroutines run, and both end by assigning accidentTypesLiveData.value. If the breakdown answer is quicker, the field holds the breakdown list first and the accident list second. If the accident answer is quicker, the order is the other way round. An observer that trusts the order of its own requests fills the accident dropdown with breakdown types in the first case.

Ordering is not the only trouble. LiveData keeps only its latest value, and an observer that is not active gets nothing until it becomes active again. If both answers land while the screen is stopped, the first one is overwritten and never seen. An observer attached afresh, say after a configuration change, likewise receives just one of the two lists. Requesting the categories in sequence does not cure that, because the second answer still replaces the first.

Errors suffer in the same way. The catch block passes the exception to u along with accidentTypesLiveData, so a failure for 4373 and a failure for 4374 go to the same place. A screen that asked for both cannot say which dropdown is unfilled, and so cannot offer to reload just that one.

The direct remedy is one field per category. I want accidentCategoryLiveData and breakdownCategoryLiveData, both with the same Result<ArrayList<AccidentTypeItem>> type that accidentTypesLiveData already has. The observer then knows the category from the field it is attached to, and each field keeps its own latest value. Nothing about the items or the Result wrapper changes, so whatever adapter code a screen uses for the shared field should fit these as well.

I also consider wrapping the value in a small class that carries the type number beside the result. That identifies each value, but it leaves the two lists in a single slot, so the overwriting problem stays. It would also change the element type of the field that gets passed to u, and I have no basis for assuming u accepts anything other than a MutableLiveData of Result. Separate fields avoid both difficulties.

Another possibility is to make getTypeData itself pick the target from the number, sending 4374 to a breakdown field. That would silently starve present observers: the maintenance detail activity calls getTypeData(type) with one argument, and probably watches accidentTypesLiveData for the outcome. So getTypeData keeps writing to the shared field for every number, known or not, and the separate fields are filled only by new methods. Writing to both fields from getTypeData is tempting too, but on failure it would mean calling u twice for one request, and that could repeat whatever the handler does.

For the new entry points I settle on three. getAccidentTypes and getBreakdownTypes each load one category into its own field, and getAccidentAndBreakdownTypes simply calls the two. The single ones matter for retrying: if the breakdown list fails and the accident list succeeds, the screen calls getBreakdownTypes and the accident field is left untouched. With only a combined method, a retry would fetch both again.

All of these need the same request and the same error handling, so the existing coroutine body moves into a private loadEventTypes that takes the type and the field to write to. getTypeData becomes a one-line call to it with accidentTypesLiveData. The request, the stack trace print and the call to u stay in the same order, and the only difference inside is that the target is a parameter. I prefer this to three copies of the coroutine, which could drift apart.

The numbers 4373 and 4374 appear today only in the comment above getTypeData. Now that the class itself has to send them, they deserve names, so I put EVENT_TYPE_ACCIDENT and EVENT_TYPE_BREAKDOWN in a companion object. They are public, since a caller of getTypeData can use them in place of a bare number. I do not restrict getTypeData to those two: the comment inside says an unknown value reaches the server unchanged, and that remains so.

Running the two loads together is safe because each has its own launch and its own try and catch. Take the earlier example with getAccidentAndBreakdownTypes: if the breakdown answer comes first, breakdownCategoryLiveData gets the breakdown list, and later accidentCategoryLiveData gets the accident list. Swap the order and the final values are identical. If the 4374 request throws, the exception goes to u with breakdownCategoryLiveData, while the 4373 coroutine carries on to its own assignment.

One overlap remains. If a screen calls getAccidentTypes while a combined load is still running, two coroutines write accidentCategoryLiveData and the later one wins. Both carry the same category, so the worst result is a repeated list, or a late failure arriving after a success. That is how the class already treats a method that runs twice at once, and I see no reason to handle this case differently. If both categories fail, u runs twice, exactly as it does today for two separate getTypeData calls.

Several comments have to follow. The opening description says that each public method launches one coroutine and writes to its own field, which is untrue of the combined method, and its remark about the same method running twice is too narrow once two methods can share a field. The note on accidentTypesLiveData should stop advising sequential requests and point to the separate fields instead. The comment on getTypeData should say plainly that its outcome goes to the shared field whichever category is asked for.

Tests should pin the routing, using a fake api that answers each type with a distinguishable list. getAccidentAndBreakdownTypes should leave each list in its own field for both completion orders, and leave accidentTypesLiveData without a value. A failure for 4374 alone should reach u with breakdownCategoryLiveData while the accident field still holds a success. getBreakdownTypes on its own should send only 4374. Finally, getTypeData(4373) and getTypeData(4374) should still both end in accidentTypesLiveData and leave the two category fields empty, since that is the promise made to existing callers.

@@ -2,10 +2,12 @@
  * Loads the lookup data for the maintenance, accident and breakdown screens and saves such a
  * record through the api endpoints. Each public method launches one coroutine in viewModelScope,
  * builds a parameter map with buildParams, awaits one api call and writes the outcome to its own
- * LiveData field. Any exception goes to u together with that same field, so observers of a field
- * see both its successes and its errors. Calls need no set order and share no state except
- * userSession. When the same method runs twice at once, both coroutines write to the same field,
- * and whichever finishes last decides the final value.
+ * LiveData field. The one exception is getAccidentAndBreakdownTypes, which starts two such
+ * coroutines, one for each event-type category, each with its own api call and its own field.
+ * Any exception goes to u together with that same field, so observers of a field see both its
+ * successes and its errors. Calls need no set order and share no state except userSession. When
+ * two coroutines that write to the same field run at once, whichever finishes last decides the
+ * final value.
  */
 package accident
 
@@ -36,8 +38,9 @@
 
     /**
      * getTypeData writes both event-type categories into this one field. An observer cannot tell
-     * from the value which type was asked for, so a screen that needs both categories should
-     * request and consume them one after the other.
+     * from the value which type was asked for, so a screen that needs both categories should call
+     * getAccidentAndBreakdownTypes and observe accidentCategoryLiveData and
+     * breakdownCategoryLiveData instead.
      */
     val accidentTypesLiveData: MutableLiveData<Result<ArrayList<AccidentTypeItem>>> = MutableLiveData()
 
@@ -66,6 +69,18 @@
     val imagePathsLiveData: MutableLiveData<Result<ArrayList<ImagePathItem?>>> = MutableLiveData()
 
     val locationLiveData: MutableLiveData<Result<LocationItem>> = MutableLiveData()
+
+    /**
+     * Only accident types arrive here, from getAccidentTypes or getAccidentAndBreakdownTypes.
+     * getTypeData never writes to this field.
+     */
+    val accidentCategoryLiveData: MutableLiveData<Result<ArrayList<AccidentTypeItem>>> = MutableLiveData()
+
+    /**
+     * Only breakdown types arrive here, from getBreakdownTypes or getAccidentAndBreakdownTypes.
+     * getTypeData never writes to this field.
+     */
+    val breakdownCategoryLiveData: MutableLiveData<Result<ArrayList<AccidentTypeItem>>> = MutableLiveData()
 
     /**
      * The image paths are sent as one JSON array under the "images" key, and an empty list is sent
@@ -193,8 +208,47 @@
         }
     }
 
-    /** The event types of one category: 4373 accident types, 4374 breakdown types. */
+    /**
+     * The event types of one category, EVENT_TYPE_ACCIDENT or EVENT_TYPE_BREAKDOWN. The outcome
+     * goes to the shared accidentTypesLiveData whichever category was asked for.
+     */
     fun getTypeData(type: Int) {
+        loadEventTypes(type, accidentTypesLiveData)
+    }
+
+    /**
+     * Loads the accident types into accidentCategoryLiveData and leaves the breakdown types
+     * alone, so it also serves to retry this one category after a failure.
+     */
+    fun getAccidentTypes() {
+        loadEventTypes(EVENT_TYPE_ACCIDENT, accidentCategoryLiveData)
+    }
+
+    /**
+     * Loads the breakdown types into breakdownCategoryLiveData and leaves the accident types
+     * alone, so it also serves to retry this one category after a failure.
+     */
+    fun getBreakdownTypes() {
+        loadEventTypes(EVENT_TYPE_BREAKDOWN, breakdownCategoryLiveData)
+    }
+
+    /**
+     * Loads both categories at once. Each one succeeds or fails on its own and reaches only its
+     * own field, so the order in which the two answers arrive does not matter.
+     */
+    fun getAccidentAndBreakdownTypes() {
+        getAccidentTypes()
+        getBreakdownTypes()
+    }
+
+    /**
+     * Requests the event types of one category and writes the outcome, success or error, to
+     * target.
+     */
+    private fun loadEventTypes(
+        type: Int,
+        target: MutableLiveData<Result<ArrayList<AccidentTypeItem>>>
+    ) {
         // The type is passed through without any check, so an unknown value reaches the server
         // unchanged.
         viewModelScope.launch {
@@ -205,10 +259,10 @@
                         "language_code" to userSession.getStringOrEmpty("languageCode")
                     )
                 )
-                accidentTypesLiveData.value = response.j0()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                u(e, accidentTypesLiveData)
+                target.value = response.j0()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                u(e, target)
             }
         }
     }
@@ -290,4 +344,14 @@
         }
     }
 
+    /** The event-type categories known to the server, as accepted by getTypeData. */
+    companion object {
+
+        /** Category of the accident types. */
+        const val EVENT_TYPE_ACCIDENT = 4373
+
+        /** Category of the breakdown types. */
+        const val EVENT_TYPE_BREAKDOWN = 4374
+    }
+
 }
